The shared request manager is meant to exist once, but if the first requests come from two threads at the same moment, each thread can build its own. Only the one stored last is remembered, so a request started on the other is out of reach of cancelAll and keeps running. cancelAll can also miss a manager that another thread has just built. Make first use safe from any thread: everyone gets the same manager, and cancelAll acts on it once it is there. Client settings and existing calls must stay as they are.

The class promises one shared BJNetRequestManager, built on first use, but nothing enforces the "one". getRequestManager checks a plain static field for null, builds a client and a manager, stores the manager in the field and returns the field. There is no lock, and the field is not volatile, so the promise holds only when the first calls happen to come one after another.

Take threads A and B making the first two calls together. Both read requestManager as null and both go on to build. A stores M1 and returns it, then B stores M2 over it and returns M2. A's request now runs on M1 while the field holds M2. When cancelAll runs, it calls cancel on M2 only, and M1 is no longer reachable from this class at all. If B happens to store before A reaches its return, both get M2 and M1 is merely waste, so the fault depends on timing and would be hard to reproduce from a description.

The second weakness is visibility. cancelAll reads the same plain field, possibly on a different thread from the one that built the manager. Without any ordering between the two, it may still see null after the manager has been stored, and then it silently does nothing. By the same rule a thread could pick up the reference before it sees everything the BJNetRequestManager constructor wrote, unless that class happens to protect itself, which I should not rely on.

This matters because the manager is used from more than one part of the program: messages are posted through this class, while the SDK entry class calls cancelAll and also takes the manager directly to enqueue an upload. Those probably run on different threads at least some of the time, though the exact threading still has to be checked. A static entry point with a public accessor should not depend on the answer.

I considered a holder class whose static initialiser builds the manager, which is the shortest way to get safe lazy creation. It fits cancelAll badly, though: that method has to tell whether a manager exists without creating one, and touching the holder would build a client just to cancel nothing. Marking both methods synchronized would also work, but it would lock on a public class object that any other code can lock too, and it would hold that lock while calling into the library's cancel. So I prefer a private lock used only for creation, with a volatile field for all the reads.

With that in place, the same two threads behave differently. Both may still read null at first, but only A enters the block under MANAGER_LOCK, builds M1 and stores it. B waits, reads the field again inside the lock, finds M1 and returns M1. Both requests sit on the same manager, and cancelAll calls cancel on M1. Later calls see a non-null value on the first read and never take the lock. Returning the local variable rather than the field also means the result is exactly the instance that was checked.

I move the client setup into a private createRequestManager, so the locking reads clearly and the builder chain is not buried three levels deep. Its values stay exactly as they are: the unused flag false, 50 for each of the connect, read and write timeouts, and logging enabled. If building throws, the field stays null and the lock is released, so the next call tries again, which is also what happens today.

cancelAll takes one copy of the field and works on that. When the copy is null it still returns without doing anything, and it still passes a null tag with the cast to Object. How the library matches a null tag is its own matter and I leave it alone. One limit remains: a caller that has fetched the manager but not yet enqueued when cancelAll runs can still start its request afterwards. Closing that gap would mean a lock around every enqueue, including the upload made outside this class, and that is a different guarantee from the one missing here.

A test should release a group of threads from a barrier into getRequestManager and check that they all receive the same instance, compared by identity. Because the field is static, each round has to begin with it cleared, probably by reflection, and repeated rounds give the race a fair chance to appear. A second check should call cancelAll before any manager exists and confirm that the field is still null afterwards, since the lazy behaviour is the part a careless fix would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper that builds one shared BJNetRequestManager on first use and sends GET and POST
  * requests through it asynchronously. Results go to the caller's ResponseCallback. A request with
- * an empty URL is logged and dropped.
+ * an empty URL is logged and dropped. The first use may come from several threads at once; they all
+ * end up with the same manager.
  */
 package com.baijiayun.hubble.sdk.network;
 
@@ -17,23 +18,42 @@
 
 public class NetworkClient {
 
-    private static BJNetRequestManager requestManager;
+    // Held only while the shared manager is being created.
+    private static final Object MANAGER_LOCK = new Object();
+
+    // Written under MANAGER_LOCK; volatile because it is also read without the lock.
+    private static volatile BJNetRequestManager requestManager;
 
     /**
-     * Built lazily on the first request; the client uses 50 for its connect, read and write
-     * timeouts and has logging turned on.
+     * Built lazily on the first request. Safe to call from any thread: every caller gets the same
+     * manager, so cancelAll can reach it.
      */
     public static BJNetRequestManager getRequestManager() {
-        if (requestManager == null) {
-            com.baijiahulian.common.networkv2.NetworkClient client = new com.baijiahulian.common.networkv2.NetworkClient.ClientBuilder()
-                    .setUnusedFlag(false)
-                    .setConnectTimeout(50)
-                    .setReadTimeout(50)
-                    .setWriteTimeout(50)
-                    .setLogEnabled(true).build();
-            requestManager = new BJNetRequestManager(client);
+        BJNetRequestManager manager = requestManager;
+        if (manager == null) {
+            synchronized (MANAGER_LOCK) {
+                // Another thread may have built it while this one waited for the lock.
+                manager = requestManager;
+                if (manager == null) {
+                    manager = createRequestManager();
+                    requestManager = manager;
+                }
+            }
         }
-        return requestManager;
+        return manager;
+    }
+
+    /**
+     * The client uses 50 for its connect, read and write timeouts and has logging turned on.
+     */
+    private static BJNetRequestManager createRequestManager() {
+        com.baijiahulian.common.networkv2.NetworkClient client = new com.baijiahulian.common.networkv2.NetworkClient.ClientBuilder()
+                .setUnusedFlag(false)
+                .setConnectTimeout(50)
+                .setReadTimeout(50)
+                .setWriteTimeout(50)
+                .setLogEnabled(true).build();
+        return new BJNetRequestManager(client);
     }
 
     public static void get(final String url, ResponseCallback responseCallback) {
@@ -65,11 +85,13 @@
 
     /**
      * Cancels with a null tag, the same first argument that get and post pass to enqueue; the cast
-     * picks the Object overload. Does nothing before the first request.
+     * picks the Object overload. Does nothing, and builds nothing, while there is no shared manager
+     * yet; once any thread has built it, this sees it.
      */
     public static void cancelAll() {
-        if (requestManager != null) {
-            requestManager.cancel((Object) null);
+        BJNetRequestManager manager = requestManager;
+        if (manager != null) {
+            manager.cancel((Object) null);
         }
     }
 }
